On the phone number screen, tapping verify sends the SMS request and opens the code screen straight away. The only check is that the field isn't empty, so a mistyped digit or wrong country code shows up only when no SMS arrives. Before anything is sent, show the user the complete number, country code included, and let them accept it or go back and correct it.

The click listener hides the keyboard and then tests only that the text in phoneNumber has a length greater than 0. As the file's header describes, passing that test is enough to write the picker's full number into user, enqueue the SMS request and start the next screen. The user types only the local digits, while the country code comes from the picker, so they are never asked to look at the combined number that the server will text. A wrong country is especially easy to miss, because the digits in the field look right.

I want a confirmation step between the length check and everything that follows it. Checking the format instead would be weaker here: a number with one wrong digit is usually still well formed, and a valid number under the wrong country can pass too. Only the user can tell whether the number is theirs. A platform AlertDialog that shows the picker's fullNumberWithPlus covers both mistakes, and it needs no new texts. The message is the number itself, the buttons use the platform's ok and cancel strings, and the title reuses validateNumber. That title's wording probably suits a confirmation, but it should be checked in each translation.

The existing body can stay as it is if it becomes a lambda passed to a small helper, confirmPhoneNumber, which runs it only from the positive button. This means user.phone is not written until the number is accepted, so a cancelled attempt leaves no half-confirmed value in user. Cancel has no listener, and the back button simply closes the dialog, so in both cases the user is back at the field with nothing sent. The header comment currently says that the tap itself leads straight to the request, so it has to describe the new order.

Take the picker on country code 55 and 11987654321 in the field. Today one tap stores +5511987654321 and moves on. With the dialog, the same tap shows +5511987654321, and the request and the next screen follow only after ok. If the picker is on 1 by mistake, the dialog shows +111987654321 and the user can cancel, whereas today that number goes straight to the server. An empty field has length 0 and fails the same condition as before, so no dialog opens for it.

CreateProfileStep3Activity and EnterYourPasswordActivity both refer to this activity by class, so users coming from either one get the extra tap, while the way the screen is launched does not change. If the device rotates while the dialog is open, the dialog is lost and the user has to tap verify again; nothing has been sent by then, so I accept that. A UI test should pin down that the dialog shows the full number with its plus sign, that cancel makes no request and starts no activity, and that ok does each exactly once.

@@ -2,13 +2,15 @@
  * Collects the user's phone number, asks the server to send a confirmation SMS, and moves on to
  * ValidateSmsCodeActivity. onCreate sets up the Retrofit builder first, restores mode, user and
  * comeFrom from the saved state or the intent, and ties the country picker to the number field.
- * Tapping the verify button, or any editor action in the field, hides the keyboard and writes the
- * picker's full number into user. It then enqueues the SMS request and starts the next screen
- * straight away, passing user, mode and comeFrom along. Server replies only surface as a toast or
- * a connection-error dialog on this screen.
+ * Tapping the verify button, or any editor action in the field, hides the keyboard and asks the
+ * user to confirm the picker's full number. Once it is confirmed, the number is written into user,
+ * the SMS request is enqueued and the next screen starts straight away, with user, mode and
+ * comeFrom passed along. Server replies only surface as a toast or a connection-error dialog on
+ * this screen.
  */
 package com.norvovia.app.presentation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -131,6 +133,22 @@
             comeFrom = intent.getStringExtra("comeFrom")
     }
 
+    /**
+     * Shows the full number, country code included, and runs onConfirmed only when the user accepts
+     * it. Cancelling or dismissing the dialog returns to this screen with nothing sent.
+     */
+    private fun confirmPhoneNumber(onConfirmed: () -> Unit) {
+
+        val fullNumber = findViewById<CountryCodePicker>(R.id.ccp).fullNumberWithPlus
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.validateNumber)
+                .setMessage(fullNumber)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun setupListeners() {
 
         val verifyButton = findViewById<FloatingActionButton>(R.id.verifyPhone)
@@ -139,7 +157,8 @@
                 AppConstants.hideKeyboard(this@EnterPhoneNumberActivity, findViewById<EditText>(R.id.phoneNumber))
 
                 // Checks only that something was typed; the number's format is not validated here.
-                if (findViewById<EditText>(R.id.phoneNumber).text.length > 0) {
+                // The block below runs once the user has confirmed the full number.
+                if (findViewById<EditText>(R.id.phoneNumber).text.length > 0) confirmPhoneNumber {
                     user?.let {
                         val ccpAgent = findViewById<CountryCodePicker>(R.id.ccp)
                         // fullNumberWithPlus works because onCreate registered the number field
